The playlist service can only be started for a load from outside, through the existing load helper. The action and extra names for expanding, saving and cancelling are private, so no other component can queue those jobs correctly.

Receivers have the same problem. They must rebuild the broadcast action strings from the prefix. They cannot read the status, filename or playlist id the service puts on its broadcasts. The loaded, expanded and saved broadcasts carry no status at all.

Callers need a supported way to request every job. Receivers need a supported way to listen for and read every outcome.

The service handles four actions: load, expand, save and cancel. Outside code can only start one of them. `loadIntent` builds an `ACTION_LOAD` intent with the filename and a zero maximum age, and the main activity already uses it for the saved playlist file. There is nothing equivalent for `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`. The action strings and every `EXTRA_*` key are private, so another class cannot put together an expand request with the four resource ids, the filename and the save flag.

As things stand, the activity probably expands the playlist itself with its own `PlaylistExpander` and then calls `setCurrentPlaylist`. That duplicates the expander set-up the service already performs.

The outgoing side has the same gap. The five broadcast actions are private too. The comment above them tells receivers to rebuild the strings from `getPrefix`. Even a receiver that does so cannot read the extras, because `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private. There is also a subtle matching trap. Every broadcast is sent with `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent if the filter lists every category the intent carries. A receiver that registers a filter with just the action string would silently never fire.

The status is also carried inconsistently. The not-loaded broadcast and `broadcastError` put `status.name()` under `EXTRA_STATUS`. The loaded, expanded and saved broadcasts do not. For example, a receiver handed a `BCST_PLAYLIST_LOADED` intent today gets null from `getStringExtra(EXTRA_STATUS)`. It has to fall back to `getStatus`, which reads SharedPreferences. By the time the receiver runs, that value may already have moved on to a later job. With the change, the same broadcast carries "FRESH", which `loadFile` set just before returning the playlist. The expanded broadcast carries "EXPANDED" and the saved broadcast carries "SAVED", matching the `setStatus` calls right before each.

I want to keep the pattern `loadIntent` already establishes: package-level static factories that return a ready `Intent` aimed at this class, and the caller decides when to start it. So I am adding three siblings.

The first builds `ACTION_EXPAND` with the four resource ids and an optional save filename. The second builds `ACTION_SAVE` with a filename. The third builds `ACTION_CANCEL` with no extras, since `onStartCommand` only looks at the action.

I considered exposing the action and extra strings as public constants instead. That would lock the exact key names into every caller and still leave each caller free to combine them wrongly. The factories keep those names private.

For expand, the awkward part is the pairing of `EXTRA_FILENAME` with `EXTRA_SAVE_AFTER_EXPANDING`. The handler computes `saveExpanded` as "filename not empty and flag true". A null filename passes the emptiness test, so a request with the flag set and no filename expands fine. It then fails in `savePlaylist` with `ERROR_SAVING` and an error broadcast. I do not want the factory to be able to produce that request. It derives the flag from the filename: the flag is true only when the filename is non-null and non-empty, and the filename is put only in that case.

Two examples show the result. With save filename "Audio34172_playlist.json", the intent carries that name and a true flag, so the handler expands, broadcasts expanded, then saves and broadcasts saved. With null or "", the intent carries no filename and a false flag. `getStringExtra` returns null, and `!"".equals(null)` is true, but the `&&` with false leaves `saveExpanded` false. Only the expanded broadcast goes out. I am leaving the handler's own check alone, because hand-built intents could still arrive and their behaviour should not change.

The save factory passes the filename through unchanged, even if it is null or empty. Rejecting it up front would differ from what the service does. `savePlaylist` already answers such a request with `ERROR_SAVING` and an error broadcast that omits a null filename, and a caller listening for errors should see exactly that. The cancel factory gets a short comment: the cancel takes effect in `onStartCommand` as soon as the service receives it, not when its turn comes in the queue. That is the behaviour the existing code relies on.

For receivers, I am adding a public `broadcastFilter` next to `getPrefix`. It lists all five broadcast actions plus `CATEGORY_DEFAULT`, which avoids the category trap in one place. I make it public, like `getPrefix`, because receivers may live outside the activity.

Beside it go five small predicates, one per broadcast kind, that compare the intent's action. There are also three readers for status, filename and playlist id. The status reader returns `PlaylistStatus.UNKNOWN` when the extra is missing and catches the `IllegalArgumentException` that `valueOf` throws on an unknown name. That keeps a receiver from crashing, where `getStatus` would throw on a bad stored value. The filename and id readers return null when absent, which matches how `broadcastError` omits them when they are null. All of them accept a null intent and return the empty answer, since `onReceive` code is often written defensively.

The `getPrefix` comment above the broadcast constants becomes partly false. I am rewriting it to point receivers at the filter, to keep `getPrefix` for callers that still build strings themselves, and to state that every broadcast now carries the status. `getPrefix` itself stays, so existing code keeps working.

The only effect existing callers can notice is the new status extra on the loaded, expanded and saved broadcasts. Receivers that ignore it are unaffected. `loadIntent`, `getStatus`, the `is*` helpers and `setCurrentPlaylist`/`getCurrentPlaylist` are untouched, so every existing call compiles and behaves as before. The only new import is `android.content.IntentFilter`.

A test should cover the following:
- The expand factory sets the flag only when a non-empty filename is given.
- Its four ids round-trip through `getIntExtra`.
- The save factory with a null filename leads to an error broadcast whose status reads back as `ERROR_SAVING` and whose filename reads back as null.
- The filter matches each of the five broadcasts as the service actually builds them, category included.
- The status reader returns `UNKNOWN` for a missing or garbage extra.
- A successful load yields a loaded broadcast whose status reads back as `FRESH`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,8 +61,9 @@
 	private static final String ACTION_LOAD = PKG_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PKG_PREFIX + "action.EXPAND";
 	/**
-	 * Receivers must register for these actions; getPrefix exposes PKG_PREFIX so they can build
-	 * the same strings.
+	 * Receivers register for these actions through broadcastFilter and read the extras with the
+	 * getBroadcast helpers; every broadcast carries the status at send time. getPrefix still
+	 * exposes PKG_PREFIX for callers that build the same strings themselves.
 	 */
 	private static final String BCST_PLAYLIST_NOT_LOADED = PKG_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BCST_PLAYLIST_LOADED = PKG_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -159,6 +161,7 @@
 						Intent loadedBCast = new Intent();
 						loadedBCast.setAction(BCST_PLAYLIST_LOADED);
 						loadedBCast.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedBCast.putExtra(EXTRA_STATUS, status.name());
 						// Set before broadcasting so that receivers reading getCurrentPlaylist see
 						// the new playlist.
 						Audio34172_PlaylistManager.currentPlaylist = loadedPlaylist;
@@ -234,6 +237,7 @@
 			                Intent expandedBCast = new Intent();
 			                expandedBCast.setAction(BCST_PLAYLIST_EXPANDED);
 			                expandedBCast.addCategory(Intent.CATEGORY_DEFAULT);
+			                expandedBCast.putExtra(EXTRA_STATUS, status.name());
 			                Audio34172_PlaylistManager.currentPlaylist = expanded;
 			                expandedBCast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 			                broadcastManager.sendBroadcast(expandedBCast);
@@ -319,6 +323,7 @@
 					Intent savedBCast = new Intent();
 		            savedBCast.setAction(BCST_PLAYLIST_SAVED);
 		            savedBCast.addCategory(Intent.CATEGORY_DEFAULT);
+		            savedBCast.putExtra(EXTRA_STATUS, status.name());
 		            savedBCast.putExtra(EXTRA_FILENAME, filename);
 		            broadcastManager.sendBroadcast(savedBCast);
 		            // Returning here skips the shared error path below, which is reached only when
@@ -388,6 +393,43 @@
     	loadIntent.putExtra(EXTRA_FILENAME, filename);
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
     	return loadIntent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources. When saveFilename is
+	 * null or empty the expanded playlist is only kept in memory; otherwise it is saved to that
+	 * file after the expanded broadcast.
+	 */
+	static Intent expandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio34172_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_ID, filesId);
+		expandIntent.putExtra(EXTRA_TITLES_ID, titlesId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_ID, descriptionsId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_ID, trackTypesId);
+		// The flag follows the filename, so a save without a file is never requested.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio34172_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * The cancel is acted on in onStartCommand as soon as it arrives, not when it reaches the
+	 * queue.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio34172_PlaylistManager.class);
 	}
 
 	/**
@@ -413,4 +455,71 @@
 		return PKG_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose categories it
+	 * lists.
+	 */
+	public static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCST_PLAYLIST_LOADED);
+		filter.addAction(BCST_PLAYLIST_EXPANDED);
+		filter.addAction(BCST_PLAYLIST_SAVED);
+		filter.addAction(BCST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	public static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BCST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	public static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BCST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	public static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BCST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	public static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BCST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	public static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BCST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status or one that is not a constant name.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (statusName != null) {
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename.
+	 */
+	public static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id.
+	 */
+	public static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 }
